In the news feature, opening an entry from the list and going back puts the reader at the top of the list again. The same happens in a news detail view after opening an attachment and returning. With a long list or a long article, the reader has to find the place again each time.

The list and detail views should come back as they were left, including after a loading phase in the case of the list. A detail view opened from the list or after loading should still start fresh, never at the position of an earlier item.

Screen maps the current NewsState to exactly one composable through a when expression. When the state changes from ShowNews to ShowNewsDetails, the ShowNews branch leaves the composition and everything it remembered is discarded. When the view model later emits ShowNews again, that branch is composed from scratch. Nothing in Screen holds on to the state of a branch that is not currently displayed.

That explains the lost position. A scroll state created with rememberLazyListState or rememberScrollState is backed by rememberSaveable, which survives a configuration change while the view is displayed. It does not survive the removal of the composable itself, unless something above it stores the saved values. NewsScreen and NewsDetailScreen probably create their scroll state this way, but that still has to be checked. If one of them uses plain remember, its position stays lost and that screen needs its own change.

Compose has a tool for this situation: rememberSaveableStateHolder. Its SaveableStateProvider gives a subtree its own registry under a key, saves the values when the subtree leaves, and offers them again when a subtree with the same key returns. I create the holder at the top of Screen, outside BrzScreen and the when expression, so it lives longer than any single branch. The holder is itself saveable, so a list position kept while a detail view is open also survives a rotation. For that reason the keys have to be storable in a Bundle, and plain strings are.

The alternative would be to hoist a LazyListState into Screen and pass it down. That requires new parameters on the two screens and only covers scrolling, while the holder covers everything those screens keep in rememberSaveable. Putting scroll offsets into NewsState would be worse, because the view model decides which view is displayed and should not have to track pixels. Wrapping the calls in Screen leaves ShowNews and ShowNewsDetails with their present signatures.

The list can use one fixed key, because there is only one list. Its state is kept across details, attachments and Loading. If a reload delivers a shorter list, a lazy list limits the restored index to what exists, so an outdated position does no harm.

The detail view needs more care, because the same key serves every news item. If its state were kept forever, opening a second article would start at the offset of the first one. The saved detail state is only useful while the reader is in the details or in an attachment. I therefore remove it as soon as the state is anything else, which means Loading or ShowNews. Keying by newsItem looks tempting, but the key would have to be storable in a Bundle, and confirming an item probably changes its value, which would lose the position for the same article.

The removal has to happen after the detail provider has left the composition, because the provider saves its values at that moment. SideEffect fits: it runs once the composition has been applied, and disposal callbacks come before side effects. It is also synchronous, so a quick change from Loading to another detail view cannot overtake it, as it might with a launched coroutine. Removing a key that holds nothing has no effect, so repeating the call on a later recomposition is harmless.

Crossfade deserves a look too, because a holder rejects the same key being used twice at once. The target passed to it is the State object returned by collectAsState, and that object stays the same while its value changes. Crossfade therefore keeps a single content block, and the list and detail providers never overlap with a second copy of themselves. I leave that call as it is.

As an example, take a reader whose list has item 40 at the top and who opens that item. Under the present code, going back composes ShowNews anew and the list starts at index 0. With the holder, the values saved under the list key are restored and index 40 is at the top again. Now let the reader scroll article A to offset 900, open an attachment and return: today the offset is 0, afterwards it is 900. If the reader then goes back to the list and opens article B, the detail state has been removed and B starts at 0, as it does now.

A Compose test should pin down those transitions: list to details and back, list to Loading and back, details to attachment and back, and details to list to another item. The last one matters most, because it guards the removal. ShowNewsLoading is also recomposed through NewsFragment from PickerContentLambda, so it keeps its name and its empty parameter list. I give the attachment view no provider, because each file should open from its beginning, and Loading has nothing worth keeping.

@@ -3,7 +3,10 @@
  * cross-fading between loading, list, detail and attachment views. Clicks in those views and the
  * system back button become NewsAction values sent to viewModel.onAction, so moving between states
  * is decided in the view model. Each state composable also writes the shared screenConfig.modi
- * list. onViewCreated hands navigation arguments to the view model before calling super.
+ * list. Screen keeps the saved state of the list and detail views while another view is displayed,
+ * so returning to them restores their scroll position; the detail state is dropped as soon as the
+ * list or the loading view is displayed. onViewCreated hands navigation arguments to the view model
+ * before calling super.
  */
 package ag.brz.hr.portal.news.ui
 
@@ -21,7 +24,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -42,16 +48,48 @@
 
     @Composable
     override fun Screen() {
+        // Remembered outside the state mapping, so it outlives the list and detail views whose
+        // saved state it keeps.
+        val savedViewState = rememberSaveableStateHolder()
         BrzScreen(viewModel.screenConfig) {
             // Each NewsState case maps to one composable below; the list and detail views send
-            // user clicks back as NewsAction values.
+            // user clicks back as NewsAction values. Only these two are views the user returns to,
+            // so only they get a saved state provider.
             Crossfade(viewModel.stateFlow.collectAsState()) { state ->
-                when (val value = state.value) {
+                val value = state.value
+                ForgetClosedDetails(value, savedViewState)
+                when (value) {
                     NewsState.Loading -> ShowNewsLoading()
-                    is NewsState.ShowNews -> ShowNews(value)
-                    is NewsState.ShowNewsDetails -> ShowNewsDetails(value)
+                    is NewsState.ShowNews -> {
+                        savedViewState.SaveableStateProvider(LIST_VIEW_KEY) {
+                            ShowNews(value)
+                        }
+                    }
+                    is NewsState.ShowNewsDetails -> {
+                        savedViewState.SaveableStateProvider(DETAILS_VIEW_KEY) {
+                            ShowNewsDetails(value)
+                        }
+                    }
                     is NewsState.ShowNewsAttachment -> ShowNewsAttachment(value)
                 }
+            }
+        }
+    }
+
+    /**
+     * All news items share one key for their detail view. Its saved state is therefore only kept
+     * while the details or an attachment are displayed; otherwise the next item would open at the
+     * scroll position of the previous one.
+     */
+    @Composable
+    private fun ForgetClosedDetails(state: NewsState, savedViewState: SaveableStateHolder) {
+        val keepDetails = state is NewsState.ShowNewsDetails ||
+            state is NewsState.ShowNewsAttachment
+        if (!keepDetails) {
+            // A side effect runs after the detail view has left the composition and saved its
+            // state, so there is nothing left that could store it again.
+            SideEffect {
+                savedViewState.removeState(DETAILS_VIEW_KEY)
             }
         }
     }
@@ -124,4 +162,10 @@
         // super runs last, after the view model already holds any navigation arguments.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // Keys of the saved view states; they end up in a Bundle, so they have to be storable there.
+        const val LIST_VIEW_KEY = "newsList"
+        const val DETAILS_VIEW_KEY = "newsDetails"
+    }
 }
